The counting code reads the device identifier and sends it to several tracking endpoints on the first start. Until one count succeeds, it does this again on every launch. The host app has no way to honour a user who refuses tracking: neither the activity nor the Context constructor can be told to stay silent.

Apps need a lasting opt-out that they can set from their own settings screen, for example through `CPDCount.setTrackingOptOut(context, true)`, and a way to read the current choice back. While the user is opted out, no identifier is read and no request is made. Apps that never set the choice behave exactly as today.

Today `SOMADLTracking` starts working as soon as it gets a non-null context. It asks the `WifiManager` for connection info and reads the telephony device id, falling back to the secure Android ID. It reads the "firstping" flag from the preferences file named after the package. On a first start it fetches the configuration line, and then sends the counting request and whichever of the other requests the configuration turns on. Nothing in this path asks whether the user agreed to any of it. The activity's `onCreate` always starts the thread, and the `Context` constructor always runs the pass inline. An app that uses this class can only drop the class entirely.

The gap matters more because of the retry design. The "firstping" flag is cleared only on a 200 reply from the counting request. On a device that keeps failing, the configuration fetch and the first-start requests, with the identifier in them, go out again on every launch. A user who declines has no way to stop that.

The outcome I want is a stored yes/no choice that lives in the same preferences file as "firstping". `SOMADLTracking` should check it before anything else, so an opted-out user leaves no trace: no MAC lookup, no telephony id, no configuration fetch, no counting. So I put the check directly inside `if (context != null)`, ahead of the `WifiManager` call. The file's own structure suggests a different spot, inside the `if(firststart)` branches. That would still read the device identifier, and it would split the decision across two blocks, so I reject it.

The setter and getter are public static methods taking a `Context`. An instance method would be useless here. Both the `Context` constructor and the activity start tracking at once: the `Context` constructor runs the whole pass before it returns, and the activity starts the thread in `onCreate`. The host app therefore has to record the choice before any `CPDCount` exists. A static method does that without side effects. The key is exposed as a public constant named `OPT_OUT_KEY`, with the value "trackingoptout". It sits next to "firstping" but does not reuse it. "firstping" is what the counting logic rests on, and I do not want to change what that flag means.

The helpers open the preferences with `context.getPackageName()`. The tracking pass opens them with `pi.packageName`, from `getPackageInfo(p, 0)` where `p` is `context.getPackageName()`. Those should name the same file, so a choice written by the setter is the one the pass reads. The setter uses `commit()`, as the existing "firstping" update does. That way the choice is on disk before the app goes on to create a `CPDCount`. The setter ignores a null context. The getter returns false for a null context, which matches `SOMADLTracking` treating a null context as a no-op anyway.

Example one covers the default. An app never calls the setter and the device is on its first launch. `isTrackingOptedOut` reads "trackingoptout" with default false and gets false, so the method continues exactly as now. It reads the identifier, finds `firststart` true, fetches the configuration, and sends the count with firststart=true. Existing callers are therefore unaffected. One caller builds `new CPDCount(game)` directly, and another sets the activity up through Robolectric. Neither stores the key, so both still run the full pass as before.

Example two covers an opt-out. The app calls `setTrackingOptOut(context, true)`, and "firstping" is still true because no count has succeeded yet. Under the present code, that launch would fetch the configuration and send the counting request, plus the requests for the services the configuration marks "S". Under the new code `SOMADLTracking` returns right after the context check, and the flurry, smaato and tapjoy fields stay null. "firstping" is not touched. If the user later opts back in with `setTrackingOptOut(context, false)`, the next launch is still treated as a first start and counted once. That seems right: the user never agreed to the earlier launches, and the server never saw them.

One edge case is the activity path. `onCreate` still starts the background thread, and that thread returns almost immediately. I leave `onCreate` alone rather than duplicate the check there, so the decision stays in one place. Another edge case is a choice made while a pass is already running on the background thread. That pass continues. The opt-out takes effect from the next call, which the documentation should say plainly rather than promise more.

Several comments need updating. The header should mention the opt-out. The `Context` constructor's comment currently says it runs the whole tracking pass, including network requests, before returning, which stops being true for an opted-out user. The javadoc of `SOMADLTracking` lists only the null context as the no-op case and needs the opt-out added.

A test should pin down four things. First, with no stored choice, `isTrackingOptedOut` is false and "firstping" behaves as today. Second, after `setTrackingOptOut(ctx, true)`, `new CPDCount(ctx)` leaves "firstping" true and makes no request; with Robolectric this could be checked through the shadowed preferences. Third, `setTrackingOptOut(ctx, false)` reads back as false. Fourth, both helpers accept a null context without throwing.

@@ -6,7 +6,8 @@
  * those fields are all set to "N". The fields then decide which GET requests follow. Only a 200
  * reply from the counting request clears the flag, so the first-start requests repeat until one
  * count succeeds. onCreate runs the work on a background thread; the Context constructor runs it
- * on the caller's thread.
+ * on the caller's thread. A user who has opted out through setTrackingOptOut is skipped entirely:
+ * no identifier is read, no request is sent and "firstping" is left as it is.
  */
 package com.brivora;
 
@@ -32,6 +33,11 @@
 public class CPDCount extends Activity {
 	//variables globales netcheck
 	String flurry,smaato,tapjoy,flurrydata,smaatodata,tapjoydata;
+	/**
+	 * Preference key, kept in the same file as "firstping", that switches off every tracking
+	 * request while it is true.
+	 */
+	public static final String OPT_OUT_KEY = "trackingoptout";
 
 
 	@Override
@@ -51,7 +57,7 @@
 	}
 	/**
 	 * Runs the whole tracking pass, network requests included, on the calling thread before the
-	 * constructor returns.
+	 * constructor returns, unless the user has opted out, in which case it does nothing.
 	 */
 	public CPDCount(Context ctx)
 	{
@@ -66,14 +72,46 @@
 		
 	}
 	/**
-	 * A null context makes this a no-op. Every request failure is caught and ignored, so the
-	 * method returns normally when the network is down.
+	 * Stores whether the user refuses tracking. The choice is kept in the same preferences file
+	 * as "firstping" and holds until it is set again. Call it before creating a CPDCount, since
+	 * a pass already running is not stopped. A null context is ignored.
+	 */
+	public static void setTrackingOptOut(Context context, boolean optOut)
+	{
+		if (context != null)
+		{
+			final SharedPreferences.Editor editor = context.getSharedPreferences(context.getPackageName(),0).edit();
+			editor.putBoolean(OPT_OUT_KEY, optOut);
+			editor.commit();
+		}
+	}
+	/**
+	 * Tells whether tracking is switched off. With no stored choice, or a null context, tracking
+	 * stays on as before.
+	 */
+	public static boolean isTrackingOptedOut(Context context)
+	{
+		if (context == null)
+		{
+			return false;
+		}
+		return context.getSharedPreferences(context.getPackageName(),0).getBoolean(OPT_OUT_KEY, false);
+	}
+	/**
+	 * A null context, or a user who has opted out, makes this a no-op. Every request failure is
+	 * caught and ignored, so the method returns normally when the network is down.
 	 */
 	public void SOMADLTracking (Context context)
 	{
 		
 		if (context != null)
 		{
+			// An opted-out user sends nothing: no identifier is read and no request is made.
+			// "firstping" stays untouched, so opting back in later still counts a first start.
+			if (isTrackingOptedOut(context))
+			{
+				return;
+			}
 			WifiManager wimanager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE); 
 			wimanager.getConnectionInfo().getMacAddress(); 
 			// SOMA UDID is device id
